The value bin tutorial dialog shows all its parts whatever the entity contains. When the subtitle, the message or the banner image is missing, the dialog still displays whatever the layout has in that place. The checkbox also appears when the start action has no field to carry its state, so a user can tick it and the choice goes nowhere. Please show those optional parts only when the entity supports them, so the dialog never presents filler or a control without effect. The title, the start button and what is submitted should stay as they are.

The dialog is driven by the entity's properties, but the present code treats every part as compulsory. For the subtitle and the message it sets the text when the property is non-empty, and otherwise writes a debug line and leaves the view alone. The comment beside the title says as much: a missing text leaves the layout's default in place. That is reasonable for a heading, but much less so for a secondary line or a paragraph the server has chosen not to send.

The banner has the same gap. When `thumb` is empty nothing is loaded, the debug line is written, and `bannerView` keeps its place in the dialog. Depending on the layout that is probably an empty area or a placeholder picture, and neither tells the user anything.

The checkbox is the more misleading case, because it is a control and not decoration. The click handler looks up the `check` field of the `valueBinStart` action, and the comment there states that without this field nothing is put in the form. The label, however, is filled from `checkNoView` with no regard to that field. An entity can therefore show a fully labelled box whose state is silently dropped when the user presses start.

I want to hide the subtitle, message and banner when their property is empty, and the checkbox when the start action has no field for it. `View.GONE` is the right value rather than `INVISIBLE`, since the aim is for the missing part to take up no space. I only ever set the hidden state and never force `VISIBLE`, so a part that has content keeps whatever visibility the layout gives it.

The title and the start button stay out of this. A dialog without a heading looks broken, and hiding the start button would take away the way forward, so a default text is the better fallback for both. The checkbox label also keeps its default when `checkNoView` is empty but the field exists: the choice still works there, and hiding the box would remove something the server accepts. The comment about missing texts has to be narrowed to those three cases, because it would otherwise be false for the subtitle and the message.

The subtitle and the message then need exactly the same treatment, so one small helper, `populateOptionalText`, takes the view and the text and either sets it or logs and hides. The debug message remains the same. The banner loads an image instead of setting text, so it keeps its own branch and merely gains the hiding call. Running the title through the helper as well would be tidy but wrong, since it must not disappear.

For the checkbox I considered deciding by the label alone, which would match the other parts. It would answer the wrong question, though: a label can be present while the field is not, and that is precisely the case where the tick is lost. Asking the action is what ties the box to its effect, so `acceptsCheck` does the same two lookups as the click handler. The action name and the field name move into constants shared by both, so that the box shown and the field submitted cannot drift apart. The handler keeps looking things up on each click and its form handling is untouched.

Take an entity with a title, `message` set to "Read this first", no `subTitle`, no `thumb`, a `checkNoView` label of "Do not show again", and a start action without a `check` field. Today the message is shown, the subtitle view keeps the layout's text, the banner view stays, and the labelled box can be ticked to no effect. With the new lines only the message remains of those four: the subtitle, the banner and the checkbox are all gone. If the entity supplies all three texts, the thumb and the field, no view is hidden and the dialog looks as it does now.

One timing difference needs care: the action is now looked up while the views are being filled, not only on a click. An entity without that action would reach the field lookup with null, so `acceptsCheck` tests the action first and simply reports that no box is wanted. That relies on `getActionByName` returning null for an unknown name, which is probably so but should be checked. It is also worth checking that nothing in the layout is anchored to a hidden view in a way that shifts badly.

The home screen opens the dialog through `newInstance` with the entity and the executor, and that call needs no change. Tests should pin each optional part both present and absent, the checkbox with a label but no field, the checkbox with a field but no label, and an entity lacking the start action. They should also confirm that a missing title still leaves the heading visible, and that a ticked box with a field still sends "true".

@@ -2,9 +2,9 @@
  * Shows the value bin tutorial as a frameless dialog configured by a Siren entity. newInstance
  * puts the entity in the arguments Bundle and the use-case executor in a plain field. onCreate
  * reads the entity back and sets the style, and onCreateView binds the views and fills them from
- * the entity's properties. The start button submits the entity's "valueBinStart" action with the
- * checkbox state, clears the use-case cache when the box is checked, and then dismisses the
- * dialog.
+ * the entity's properties, hiding the optional parts the entity has nothing for. The start button
+ * submits the entity's "valueBinStart" action with the checkbox state, clears the use-case cache
+ * when the box is checked, and then dismisses the dialog.
  */
 package it.galrivex.mobile.profile.valuebin;
 
@@ -43,6 +43,12 @@
 import javax.inject.Inject;
 
 public class ValueBeanTutorialFragment  extends DialogFragment {
+    /**
+     * The action the start button submits, and its field that carries the checkbox state.
+     */
+    private static final String START_ACTION = "valueBinStart";
+    private static final String CHECK_FIELD = "check";
+
     protected @Inject
     SpathExecutor spathExecuter;
     private ISirenEntity entity;
@@ -81,6 +87,27 @@
         bannerView = (ImageView) rootView.findViewById(ViewIds.valuebin_banner);
         checkBox = (CheckBox) rootView.findViewById(ViewIds.valuebin_checkbox);
         startButton = (Button) rootView.findViewById(ViewIds.valuebin_start_btn);
+    }
+
+    /**
+     * Fills an optional text of the tutorial, or hides its view when the entity has no such text.
+     */
+    private void populateOptionalText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        else {
+            timber.log.Timber.d("Missing text for siren entity: %s", entity.getNodeName());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the start action has a field for the checkbox state.
+     */
+    private boolean acceptsCheck() {
+        ISirenAction startAction = SirenModelUtil.getActionByName(entity, START_ACTION);
+        return startAction != null && SirenModelUtil.getActionField(startAction, CHECK_FIELD) != null;
     }
 
     private void populateViews() {
@@ -94,24 +121,12 @@
                     titleView.setText(title);
                 }
                 else {
-                    // Each missing text leaves the layout's default in place and logs the entity's
-                    // node name at debug level.
-                    timber.log.Timber.d("Missing text for siren entity: %s", entity.getNodeName());
-                }
-                String subtitle = properties.get("subTitle");
-                if (!StringUtils.isEmpty(subtitle)) {
-                    subtitleView.setText(subtitle);
-                }
-                else {
-                    timber.log.Timber.d("Missing text for siren entity: %s", entity.getNodeName());
-                }
-                String description = properties.get("message");
-                if (!StringUtils.isEmpty(description)) {
-                    descriptionView.setText(description);
-                }
-                else {
-                    timber.log.Timber.d("Missing text for siren entity: %s", entity.getNodeName());
-                }
+                    // A missing title, checkbox label or button text leaves the layout's default in
+                    // place and logs the entity's node name at debug level.
+                    timber.log.Timber.d("Missing text for siren entity: %s", entity.getNodeName());
+                }
+                populateOptionalText(subtitleView, properties.get("subTitle"));
+                populateOptionalText(descriptionView, properties.get("message"));
 
                 String thumb = properties.get("thumb");
                 // Casting getActivity() requires the host to be an GalrivexCommonBaseActivity.
@@ -121,6 +136,12 @@
                 }
                 else {
                     timber.log.Timber.d("Missing text for siren entity: %s", entity.getNodeName());
+                    bannerView.setVisibility(View.GONE);
+                }
+
+                // Without a field to carry it a tick would have no effect, so no box is offered.
+                if (!acceptsCheck()) {
+                    checkBox.setVisibility(View.GONE);
                 }
 
                 // The checkbox label comes from the "checkNoView" property, and the start button
@@ -144,9 +165,9 @@
                 startButton.setOnClickListener((View v) -> {
 
                     // The action, its form and its "check" field are looked up on each click.
-                    ISirenAction startAction = SirenModelUtil.getActionByName(entity, "valueBinStart");
+                    ISirenAction startAction = SirenModelUtil.getActionByName(entity, START_ACTION);
                     ActionFormHolder formHolder = ActionFormFactory.create(startAction);
-                    ISirenActionField checkField = SirenModelUtil.getActionField(startAction, "check");
+                    ISirenActionField checkField = SirenModelUtil.getActionField(startAction, CHECK_FIELD);
 
                     // The else binds to the inner if, so without a "check" field nothing is put in
                     // the form. With the field, a ticked box sends "true" and an unticked one
